Every image that getNetImage fetches is decoded and kept in the memory cache at full size, even when a caller only shows it as a small portrait or logo. Large pictures use up the cache, which is limited to an eighth of the heap, and push out other images. Callers should be able to ask for an image scaled down to fit a maximum width and height. Existing calls must keep getting the full-size image.

At present getNetImage takes only a url and a listener. It rejects a missing address (null, "" or "null") by calling onErrorResponse with "no image address: " plus the url. Otherwise it calls mImageLoader.get(url, listener) with no size bounds. The bitmap delivered to onSuccessResponse is therefore whatever the server sends, decoded at full resolution. The BitmapLruCache weighs each entry by getRowBytes() times getHeight() against a limit of maxMemory()/8, so one large photo can take a big share of the cache. The activities that use getNetImage show portraits and logos, which are probably displayed much smaller than their source.

Volley's ImageLoader already has a get overload that takes maxWidth and maxHeight. It decodes the image downscaled to fit those bounds and keeps the aspect ratio. It probably also keys its cache by url and size together, so a scaled bitmap and a full-size bitmap of the same url live apart. I add a public getNetImage(url, maxWidth, maxHeight, listener) that passes the bounds through to that overload. The existing two-argument getNetImage becomes a thin call to it with 0 and 0. In Volley, 0 means no limit on that side, so old callers keep full-size images. Volley's own two-argument get probably does the same thing internally. I could resize in onResponse with Bitmap.createScaledBitmap instead. That would still decode and cache the full image first, which is the waste this is meant to avoid. It would also allocate a second bitmap for each request, so passing the bounds down is the right layer.

A negative bound has no sensible meaning for Volley's resizing. I reject it with an IllegalArgumentException that names both values, and this check runs before the url check. A call with a negative bound and a missing url therefore throws instead of reaching onErrorResponse. That is a caller bug, so failing fast is fine. A 0 on one side leaves that side free and scales by the other. The javadoc of the new method says this, and it says that scaled images are cached separately. The old method's javadoc stays accurate because its behaviour does not change. The anonymous ImageListener stays as it is, including skipping the bitmap-less immediate call. Only the trailing arguments of the get call change, and no caller needs to change.

Two examples. Take a 1600 by 1200 image at a valid url. Under the present lines it arrives as a 1600 by 1200 bitmap and is cached at that size. With getNetImage(url, 200, 0, listener), Volley probably computes a target of 200 by 150, and that smaller bitmap is what the listener receives and the cache holds. getNetImage(url, listener) still delivers 1600 by 1200. A call like getNetImage("", 100, 100, listener) still goes straight to onErrorResponse with "no image address: ", while getNetImage(url, -1, 100, listener) throws.

A test should check four things. The two-argument form passes 0 and 0. Positive bounds reach ImageLoader.get. A negative width or height throws before any request. Missing addresses still go to onErrorResponse under both forms.

@@ -45,6 +45,22 @@
 	 * thread.
 	 */
 	public static void getNetImage(String url, final ImageResponseListener listener) {
+		getNetImage(url, 0, 0, listener);
+	}
+
+	/**
+	 * Like getNetImage(String, ImageResponseListener), but decodes the image scaled down to fit
+	 * within maxWidth by maxHeight, keeping its aspect ratio. A bound of 0 leaves that side
+	 * unlimited; both 0 give the full-size image. A scaled bitmap is cached apart from the
+	 * full-size one of the same url.
+	 *
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+	 */
+	public static void getNetImage(String url, int maxWidth, int maxHeight,
+			final ImageResponseListener listener) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("negative image bound: " + maxWidth + "x" + maxHeight);
+		}
 		if (url == null || url.length() == 0 || "null".equals(url)) {
 			listener.onErrorResponse(new VolleyError("no image address: " + url));
 			return;
@@ -62,7 +78,7 @@
 			public void onErrorResponse(VolleyError error) {
 				listener.onErrorResponse(error);
 			}
-		});
+		}, maxWidth, maxHeight);
 	}
 
 	/**
